The factory can pin the TLS protocol versions on every socket it makes, but it cannot do the same for cipher suites. Each socket keeps whatever cipher suites the wrapped factory enables by default. `getDefaultCipherSuites` also just reports the wrapped factory's defaults.

Deployments that must match a particular suite policy, for example a server that accepts only a short list, have no way to express that through this class. Callers should be able to pass an optional list of cipher suites alongside the protocols. Only the listed suites that each socket supports should then be enabled on it, and the factory should report exactly those as its defaults.

Existing two-argument use must behave exactly as today.

Today the wrapper does one thing to each socket it hands out. After the delegate creates the socket, `enableProtocols` checks whether it is an `SSLSocket`. If so, it intersects `m_protocols` with the socket's supported protocols, keeping the configured order and duplicates, and replaces the enabled protocol set with the result. Cipher suites are never touched. `getDefaultCipherSuites` and `getSupportedCipherSuites` simply forward to `m_delegate`. The class is already the single point where TLS parameters for agent-to-engine connections get narrowed, yet it can only narrow one of the two parameters that usually matter.

I want an optional cipher-suite list handled the same way as protocols. When the list is given, each SSL socket gets exactly the listed suites it supports, in the listed order, and nothing else. When it is absent, cipher suites stay as the delegate made them. The absent case is essential, because the existing constructor is used with just a socket factory and a protocol array. That call and the one that creates an unconnected socket and inspects it must compile and behave as they do now.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form, passing null for the cipher suites. I considered making an empty array mean "leave alone". However, the protocol path already gives an empty match a precise meaning: the socket ends up with nothing enabled. Reusing empty as "no restriction" for suites would make the two parameters read differently. Null as "not configured" keeps them symmetric. I store the array in a new field, `m_cipherSuites`, with a short comment saying that null leaves sockets alone.

The filtering loop in `enableProtocols` is exactly what the suites need as well. Rather than copy it, I pull it into a small static helper, `select`. It takes the wanted names and the available names and returns those of the wanted names that are available, as an array, in wanted order, with duplicates kept. `enableProtocols` then calls it once for protocols. Only when `m_cipherSuites` is not null does it call it again with the socket's `getSupportedCipherSuites()` and pass the result to `setEnabledCipherSuites`. I keep the method name because every `createSocket` variant calls it and it stays private. I rewrite its javadoc to say that cipher suites are narrowed as well when configured. The ordering and duplicate example from the old javadoc moves to `select`, where that behaviour now lives.

The protocol behaviour must not shift at all. The old loop called `getSupportedProtocols()` once, walked `m_protocols` in order, kept matching names and passed an array sized to the matches. `select` does the same steps in the same order. With `m_protocols` of {"TLSv1.3","TLSv1.2","SSLv3"} on a socket supporting TLSv1.2 and TLSv1.3, both the old and new code enable TLSv1.3 then TLSv1.2. A null `m_protocols` still throws from the enhanced for loop, now inside `select`, and the javadoc says so. The comment about replacing the enabled set outright and passing an empty array on no match stays next to the protocol call. I add a line saying the same holds for cipher suites once any are configured.

For the reported defaults, the contract of `getDefaultCipherSuites` is that it names the suites enabled by default on sockets from this factory. Once suites are configured, the delegate's defaults are no longer what sockets get. So when `m_cipherSuites` is set, I return `select(m_cipherSuites, m_delegate.getSupportedCipherSuites())`. I filter against the delegate's supported list rather than its default list. The sockets are filtered against their own supported suites, not their defaults, so a configured suite that is supported but off by default does get enabled and should be reported too. `getSupportedCipherSuites` stays a plain forward, because configuring a preference does not change what the implementation can do.

As an example, take a factory built with protocols {"TLSv1.2"} and suites {"TLS_AES_128_GCM_SHA256","TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256","NOT_A_SUITE"}. On a TLSv1.2-capable socket, the present code enables TLSv1.2 and leaves the full default suite list in place. The new code enables TLSv1.2 and exactly the first two suites in that order, dropping the unknown name. It also reports those two from `getDefaultCipherSuites`. Built with the old two-argument constructor, the same factory behaves exactly as now: protocols narrowed, suites and reported defaults untouched.

There are a few edge cases. If no configured suite is supported, the socket gets an empty suite array, just as protocols do. The handshake then fails instead of silently falling back, which matches how the class already treats protocols. Passing an empty array to `setEnabledCipherSuites` is legal; only null or unknown names are rejected, and `select` never yields either. A null element inside the configured suite array simply never matches, because `contains` on the `Arrays.asList` view handles null. Sockets that are not SSL sockets are still returned untouched. The unconnected socket from `createSocket()` is narrowed before any connect, so the comment there stays true.

Besides the constructor, fields and `enableProtocols`, the header comment and class javadoc need new wording. The header currently says cipher-suite queries go straight to the delegate, which becomes false once suites are configured. The class javadoc should mention the optional suite restriction. No import changes are needed, since `select` uses the same `ArrayList`, `Arrays` and `List` that the old loop used.

A test should pin down four things. First, an unconnected socket from a factory given two supported suites reports exactly those two, in order, from `getEnabledCipherSuites`. Second, an unsupported name in the list is dropped. Third, `getDefaultCipherSuites` returns the same filtered list. Fourth, a factory from the two-argument constructor leaves the socket's enabled suites equal to the delegate's defaults. The existing protocol test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SSLSocketFactory. Cipher-suite queries go straight to the delegate. Each of the six
- * createSocket variants first makes its socket through the delegate with the same arguments, then
- * passes it through enableProtocols. That step narrows an SSL socket's enabled protocols to the
- * configured ones it supports.
+ * Wraps an SSLSocketFactory. Each of the six createSocket variants first makes its socket through
+ * the delegate with the same arguments, then passes it through enableProtocols. That step narrows
+ * an SSL socket's enabled protocols to the configured ones it supports and, when cipher suites are
+ * configured, does the same for its enabled cipher suites. Supported cipher-suite queries go
+ * straight to the delegate; default ones do too unless cipher suites are configured.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
@@ -18,43 +19,69 @@
 
 /**
  * Hands every call on to the given socket factory and enables, on each socket it makes, those of
- * the given protocols that the socket supports.
+ * the given protocols that the socket supports. When cipher suites are given as well, only those of
+ * them that the socket supports are enabled on it, and only they are reported as defaults.
  */
 public class ProtocolSpecificSocketFactory extends SSLSocketFactory
 {
 	private final SSLSocketFactory m_delegate;
 	private final String[] m_protocols;
+	/** Null leaves each socket's cipher suites as the delegate made them. */
+	private final String[] m_cipherSuites;
 
 	public ProtocolSpecificSocketFactory(SSLSocketFactory delegate, String[] protocols) {
-		m_delegate = delegate;
-		m_protocols = protocols;
+		this(delegate, protocols, null);
 	}
 
 	/**
-	 * Returns sockets that are not SSLSockets unchanged. m_protocols must not be null, or the loop
-	 * throws. The result keeps the order of m_protocols. For example,
-	 * {"TLSv1.3","TLSv1.2","SSLv3"} on a socket that supports TLSv1.2 and TLSv1.3 enables TLSv1.3
-	 * and then TLSv1.2. A protocol listed twice is added twice.
+	 * Like the two-argument form, but also enables on each socket only those of cipherSuites that
+	 * the socket supports, in the order given. cipherSuites may be null, which leaves cipher suites
+	 * as the delegate sets them.
+	 */
+	public ProtocolSpecificSocketFactory(SSLSocketFactory delegate, String[] protocols, String[] cipherSuites) {
+		m_delegate = delegate;
+		m_protocols = protocols;
+		m_cipherSuites = cipherSuites;
+	}
+
+	/**
+	 * Returns sockets that are not SSLSockets unchanged. m_protocols must not be null, or select
+	 * throws. When m_cipherSuites is not null, the socket's enabled cipher suites are narrowed the
+	 * same way; otherwise they are left alone.
 	 */
 	private Socket enableProtocols(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			List<String> enabled = new ArrayList<String>();
-			for (String protocol : m_protocols) {
-				if (supported.contains(protocol))
-					enabled.add(protocol);
-			}
 			// Replaces the socket's enabled set outright, so a protocol that was on by default but
 			// is not listed ends up disabled; when nothing matches, an empty array is passed.
-			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+			sslSocket.setEnabledProtocols(select(m_protocols, sslSocket.getSupportedProtocols()));
+			// The same holds for cipher suites once any are configured.
+			if (m_cipherSuites != null)
+				sslSocket.setEnabledCipherSuites(select(m_cipherSuites, sslSocket.getSupportedCipherSuites()));
 		}
 		return socket;
 	}
 
+	/**
+	 * Returns those of wanted that are in available, in the order of wanted. For example,
+	 * {"TLSv1.3","TLSv1.2","SSLv3"} against a socket that supports TLSv1.2 and TLSv1.3 gives TLSv1.3
+	 * and then TLSv1.2. A name listed twice in wanted is returned twice. wanted must not be null.
+	 */
+	private static String[] select(String[] wanted, String[] available) {
+		List<String> supported = Arrays.asList(available);
+		List<String> selected = new ArrayList<String>();
+		for (String name : wanted) {
+			if (supported.contains(name))
+				selected.add(name);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return m_delegate.getDefaultCipherSuites();
+		if (m_cipherSuites == null)
+			return m_delegate.getDefaultCipherSuites();
+		return select(m_cipherSuites, m_delegate.getSupportedCipherSuites());
 	}
 
 	@Override
